`renderFrame` in `TransformEffect` is hard to change safely. It refreshes the auxiliary image, loads the background, binds materials and draws, all in one body. The drawing sequence is written out twice, once for a null `renderTarget` and once for a supplied one. The rule for which filter receives a material is also repeated at every binding place. A fix to one copy can easily miss the other. Please restructure it so that each step exists once and `renderFrame` reads as a short sequence. Signatures, returned textures, filter call order and rendered output must stay the same.

I start with what `renderFrame` does today. It computes the canvas values and the clamped section time, moves the auxiliary provider, refreshes the auxiliary image, refreshes the background, binds materials, and finally draws. These are separate jobs, but they share one body, so a reader has to hold all of their local variables in mind to follow any one of them.

The drawing part is the weakest point. If `renderTarget` is null, the code configures and draws the main filter into `outputTexture`, and then, if there is a post filter, configures and draws that one into `postProcessTexture`. If `renderTarget` is supplied, the same calls appear again with a different destination. The two copies agree today, but only as long as someone keeps them in step by hand.

The only real difference between the copies is where each pass writes. With a post filter, the main pass goes to `outputTexture` in both of them, and only the last destination varies between `postProcessTexture` and `renderTarget`. Without a post filter, the single pass goes to `outputTexture` or to `renderTarget`. So the branch on `renderTarget` belongs in the choice of a texture and not around the whole sequence.

I therefore choose the final target first, as `renderTarget` or, when that is null, `postProcessTexture` with a post filter and `outputTexture` without one. After that, the only remaining branch is whether a post filter exists. A local `drawPass` holds the steps that every pass shares: configure the parameters, hand over the main output if the pass needs it, attach the target, draw, and unbind.

The order inside `drawPass` matters. The present code calls `configureParams` on the post filter before `transformPostRenderedEffect`, and attaches the framebuffer only after both. I don't want to rely on the filter's setters being independent of each other, so I keep exactly that order. The main pass provides no main output, so it skips the hand-over, just as it does now.

Take a 1080 by 1920 canvas, a null `renderTarget` and a post filter. The present code draws the main filter into `outputTexture`, passes that texture to the post filter with a ratio of 0.5625, draws into `postProcessTexture` and returns `postProcessTexture`. Under the new code, the final target resolves to `postProcessTexture`, the two passes write to the same two textures in the same order, and the same texture is returned. If a caller supplies its own texture instead, only the second destination and the return value change, again as they do now.

Material binding has a smaller version of the same problem. Each place that sets an image calls `transformFilter.setImage` and then `postFilter?.let { bindMaterialStage(...) }` with the same arguments. This pair appears for a present material, for an empty slot and for the first image in `bindStaticImageMaterial`, where the aspect ratio is even computed twice. Forgetting the second line at a new binding place would leave a mode 2 post filter without its material, and nothing would point to the mistake.

I replace `bindMaterialStage` with `bindImage`, which sets the main filter and then, only when `postProcessMode` is 2, the post filter. Suppose slot 2 holds a material with an aspect ratio of 0.5625. In mode 2, both filters receive index 2, that texture and 0.5625. In mode 1, only the main filter does. An empty slot still sends null and 0f. These are the results that the paired calls give today.

The auxiliary and background refreshes become `updateAuxiliaryImage` and `updateBackgroundImage`. Both already work through fields of the class, so they need almost no parameters: the auxiliary step takes the video time, and the background step takes nothing. The alternative of passing their results back through return values would only duplicate state that the fields already hold.

I considered turning `configureParams` into a member as well. It captures the section time, the canvas values and the auxiliary size, so moving it out would require a parameter object that is used nowhere else. Leaving it local keeps those captures simple, and `drawPass` can be local for the same reason. This also means that the body of `configureParams` does not have to change.

The refresh order needs some care. The auxiliary image has to be updated before `auxWidth` and `auxHeight` are read, because otherwise the filters would receive the proportions of the previous image. I call both refresh functions first and read the two sizes afterwards. The background step only deals with the background, so reading the auxiliary sizes after it instead of before it gives the same values.

The time clamp is kept as it stands and remains in `renderFrame`, since `configureParams` depends on it. With a section start of 2000 and a duration of 5000, a video time of 3500 still gives 1500, and a video time of 9000 still gives 5000. The auxiliary step keeps using the unclamped video time, because that is what is passed to `computeProgress` now.

Callers should notice nothing. `TransformProcessor` constructs a `TransformEffect` and releases it, and neither the constructor nor any public signature changes. Two comments do need attention: the one on `renderFrame` says that materials are bound before each draw, although they are bound once before the main pass, and the one on the auxiliary key should name the function that now does the upload.

A test should record the calls made on the filters and the framebuffer for the four combinations of null or supplied `renderTarget`, with and without a post filter. For each one it should check the attached textures, the order of configure, hand-over and draw, and the returned texture. A second group should bind a present and an empty slot in modes 1 and 2 and check which filter receives each image. This probably needs fakes for the filters and textures, since the real ones most likely require a GL context.

@@ -98,8 +98,8 @@
     private val secondaryTextureCount = max(description.textureCount - 1, 0)
 
     /**
-     * Remembers the last auxiliary key uploaded, so renderFrame re-uploads only when the key
-     * changes.
+     * Remembers the last auxiliary key uploaded, so updateAuxiliaryImage re-uploads only when the
+     * key changes.
      */
     private var currentAuxiliaryKey: String? = null
     var auxiliarySize: Size2? = null
@@ -186,27 +186,10 @@
     }
 
     /**
-     * Returns postProcessTexture or outputTexture when renderTarget is null, and renderTarget
-     * otherwise. Materials are bound before each draw, and configureParams runs just before each
-     * filter draws.
-     */
-    fun renderFrame(
-        videoNativeTime: Int,
-        videoDuration: Int,
-        canvasWidth: Int,
-        canvasHeight: Int,
-        renderTarget: Texture?
-    ): Texture {
-        val canvasSize = Size2(canvasWidth, canvasHeight)
-        val canvasRatio = canvasWidth.toFloat() / canvasHeight.toFloat()
-
-        // Clamps to the section: if the start is 2000 and the duration 5000, a video time of 1500
-        // gives 0, 3500 gives 1500 and 9000 gives 5000.
-        val localNativeTime = min(
-            transformSection.durationTimeMillis,
-            max(0L, videoNativeTime.toLong() - transformSection.startTimeMillis)
-        )
-
+     * Moves the auxiliary provider to the given video time and uploads its image if the key has
+     * changed.
+     */
+    private fun updateAuxiliaryImage(videoNativeTime: Int) {
         auxiliaryProvider.seekTo(
             auxiliaryProvider.computeProgress(
                 videoNativeTime,
@@ -226,12 +209,13 @@
                 null
             }
         }
-
-        val auxWidth = auxiliarySize?.width ?: 0
-        val auxHeight = auxiliarySize?.height ?: 0
-
-        // The background is loaded only if a filter reports it can use one. The section tag is
-        // treated as the image path, and a null tag clears the cached size.
+    }
+
+    /**
+     * The background is loaded only if a filter reports it can use one. The section tag is
+     * treated as the image path, and a null tag clears the cached size.
+     */
+    private fun updateBackgroundImage() {
         if (transformFilter.isBackgroundReady || postFilter?.isBackgroundReady == true) {
             val bgPath = transformSection.sectionTag
             if (lastBackgroundPath != bgPath) {
@@ -244,6 +228,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns postProcessTexture or outputTexture when renderTarget is null, and renderTarget
+     * otherwise. Materials are bound once, before the main pass, and configureParams runs just
+     * before each filter draws.
+     */
+    fun renderFrame(
+        videoNativeTime: Int,
+        videoDuration: Int,
+        canvasWidth: Int,
+        canvasHeight: Int,
+        renderTarget: Texture?
+    ): Texture {
+        val canvasSize = Size2(canvasWidth, canvasHeight)
+        val canvasRatio = canvasWidth.toFloat() / canvasHeight.toFloat()
+
+        // Clamps to the section: if the start is 2000 and the duration 5000, a video time of 1500
+        // gives 0, 3500 gives 1500 and 9000 gives 5000.
+        val localNativeTime = min(
+            transformSection.durationTimeMillis,
+            max(0L, videoNativeTime.toLong() - transformSection.startTimeMillis)
+        )
+
+        updateAuxiliaryImage(videoNativeTime)
+        updateBackgroundImage()
+
+        // Read after the update above, so the sizes belong to the current auxiliary image.
+        val auxWidth = auxiliarySize?.width ?: 0
+        val auxHeight = auxiliarySize?.height ?: 0
 
         // This local extension captures the frame's time, canvas and auxiliary values, so both
         // filters are configured from the same numbers.
@@ -289,54 +303,38 @@
 
             if (material != null) {
                 val matRender = material.renderAt(videoNativeTime.toLong(), canvasSize)
-                transformFilter.setImage(i, matRender.texture, matRender.aspectRatio)
-                // The post filter receives the material only in mode 2; see bindMaterialStage.
-                postFilter?.let { bindMaterialStage(it, i, matRender.texture, matRender.aspectRatio) }
+                bindImage(i, matRender.texture, matRender.aspectRatio)
             } else {
-                transformFilter.setImage(i, null, 0f)
-                postFilter?.let { bindMaterialStage(it, i, null, 0f) }
-            }
-        }
-
-        // 无输出目标：主渲染写入 outputTexture，有后处理时再输出到 postProcessTexture
-        if (renderTarget == null) {
-            transformFilter.configureParams()
-            renderFrameBuffer.attachTexture(outputTexture, canvasWidth, canvasHeight)
-            transformFilter.draw()
+                bindImage(i, null, 0f)
+            }
+        }
+
+        // Draws one filter into target. mainOutput is the finished main frame for the post filter,
+        // and null for the main filter itself.
+        fun drawPass(filter: TransformFilter, target: Texture, mainOutput: Texture?) {
+            filter.configureParams()
+            if (mainOutput != null) {
+                transformPostRenderedEffect(filter, mainOutput, canvasRatio)
+            }
+            renderFrameBuffer.attachTexture(target, canvasWidth, canvasHeight)
+            filter.draw()
             renderFrameBuffer.unbind()
-
-            // With post-processing, the main result in outputTexture becomes the post filter's
-            // input, and postProcessTexture is returned.
-            postFilter?.let {
-                it.configureParams()
-                transformPostRenderedEffect(it, outputTexture, canvasRatio)
-                renderFrameBuffer.attachTexture(postProcessTexture, canvasWidth, canvasHeight)
-                it.draw()
-                renderFrameBuffer.unbind()
-                return postProcessTexture
-            }
-            return outputTexture
-        }
-
-        // 有输出目标：有后处理时主渲染先写入 outputTexture，后处理再输出到目标
-        val mainTarget = if (postFilter != null) outputTexture else renderTarget
-        transformFilter.configureParams()
-        renderFrameBuffer.attachTexture(mainTarget, canvasWidth, canvasHeight)
-        transformFilter.draw()
-        renderFrameBuffer.unbind()
-
-        postFilter?.let {
-            it.configureParams()
-            // With a post filter, the main pass always wrote to outputTexture above, so this reads
-            // the finished main frame.
-            transformPostRenderedEffect(it, outputTexture, canvasRatio)
-            renderFrameBuffer.attachTexture(renderTarget, canvasWidth, canvasHeight)
-            it.draw()
-            renderFrameBuffer.unbind()
+        }
+
+        // 无输出目标时，有后处理则输出到 postProcessTexture，否则输出到 outputTexture
+        val post = postFilter
+        val finalTarget = renderTarget ?: if (post != null) postProcessTexture else outputTexture
+
+        // 有后处理时主渲染先写入 outputTexture，后处理再输出到最终目标
+        if (post != null) {
+            drawPass(transformFilter, outputTexture, null)
+            drawPass(post, finalTarget, outputTexture)
+        } else {
+            drawPass(transformFilter, finalTarget, null)
         }
 
         // 返回最终 Texture
-        return renderTarget
+        return finalTarget
     }
 
     /**
@@ -375,8 +373,7 @@
             materialRender.texture to materialRender.size
         }
 
-        transformFilter.setImage(1, texToBind, sizeToBind.width.toFloat() / sizeToBind.height)
-        postFilter?.let { bindMaterialStage(it, 1, texToBind, sizeToBind.width.toFloat() / sizeToBind.height) }
+        bindImage(1, texToBind, sizeToBind.width.toFloat() / sizeToBind.height)
     }
 
     private fun transformPostRenderedEffect(filter: TransformFilter, texture: Texture, aspectRatio: Float) {
@@ -389,10 +386,11 @@
         }
     }
 
-    // 仅模式 2 的后处理需要同步物料纹理
-    private fun bindMaterialStage(filter: TransformFilter, index: Int, texture: Texture?, aspectRatio: Float) {
+    // 主滤镜始终绑定物料纹理，仅模式 2 的后处理需要同步
+    private fun bindImage(index: Int, texture: Texture?, aspectRatio: Float) {
+        transformFilter.setImage(index, texture, aspectRatio)
         if (postProcessMode == 2) {
-            filter.setImage(index, texture, aspectRatio)
+            postFilter?.setImage(index, texture, aspectRatio)
         }
     }
 
